Pull-to-refresh is missing from the Discovery tab. Once the tab has loaded, the scenic grid and the tour list can only change by leaving the screen. Paging is also fragile. If the first tour page fails, the next load-more asks for page 2 and page 1 is never shown. A slow reply is matched against a query that later requests keep changing. The load-more footer closes after a fixed delay, not when the data arrives. The tab should support pulling down to reload both lists, and paging should stay correct when requests fail, overlap or return late.

Today the tour list has one shared QueryInfo, tourQuery. Load-more increments tourQuery.page and calls getTourList. The callback then checks tourQuery.page == 1 to choose between setData and addData. On failure it steps tourQuery.page back by one if it is above 1. The footer closes through refreshLayout.finishLoadMore(500), which fires after 500 ms whatever the request is doing. srlTour is a SmartRefreshLayout, but only its load-more side is wired. No refresh listener is set anywhere, so pulling down does nothing useful.

The paging logic keeps "which page to ask for next" inside the same field that the request sends and that the callback reads afterwards, and that causes two concrete faults. First, say the initial page-1 request fails. The failure branch does nothing, because page is not above 1, so page stays 1. The first load-more raises it to 2 and requests page 2. Page 2 is not 1, so its rows are appended to an empty list, and page 1 is never fetched. Second, say two requests overlap, for example a load-more sent while an earlier one is still out. Each callback reads tourQuery.page as it is when the callback runs, not the page that was requested, so the wrong branch or the wrong rollback can happen.

My plan is to stop deriving state from the mutable query. getTourList will take the page it should request and a mode that says why it was started: the initial load, a refresh, or a load-more. It sets tourQuery.page just before sending, and the reply is judged against the captured page and mode. A new field, loadedTourPage, records the last page that actually reached the adapter. Load-more asks for loadedTourPage + 1. A failed page therefore never has to be undone, because nothing was advanced. In the failed-initial-load example, loadedTourPage is still 0, so load-more asks for page 1 and page 1 replaces the empty list.

For late replies I use a counter, tourRequestSeq, which is incremented for every tour request and captured by its callback. A reply whose number is no longer the latest is dropped. This matters most for refresh: a load-more for page 3 that returns after a refresh has put a fresh page 1 on screen must not append old rows. A tourLoading flag also makes load-more do nothing (it closes the footer as failed) while another tour request is out. That keeps two pages from being requested at once. I considered cancelling the older request instead, but the presenter has no cancel method that I know of. Ignoring the stale reply gives the same visible result.

A dropped reply still has to remove the SUCCESS_TOUR waiting key. If the initial request is overtaken by a pull-to-refresh and its key were never removed, the base class's loader would stay up. So the stale branch removes the key before it returns. The current code already removes that key on every tour reply, including load-more replies, so removing a key that is already gone is existing behaviour and not a new risk. In the success path the key is still removed after the adapter is filled, so the loader continues to wait for the list.

The footer now closes when the request answers. On success it calls finishLoadMore, or finishLoadMoreWithNoMoreData when the page is short. On failure it calls finishLoadMore(false). The short-page rule stays as it is: fewer rows than the page size means the last page, so 12 rows against 20 ends paging. The size 20 becomes a named constant, TOUR_PAGE_SIZE, used both for tourQuery.size and for that comparison.

Pull-to-refresh goes through a new refresh method. It sets a pending count of 2, resets the success and end-of-list flags, and clears the no-more-data state, because a list that had ended may have grown since. It then calls showScenicList(true) and getTourList(1, refresh mode). Each part reports to onRefreshPartDone on the UI thread. When the count reaches zero, the header closes with finishRefresh(success). If the tour page came back short, it closes with finishRefreshWithNoMoreData instead. I chose that call over setting no-more-data myself and then calling finishRefresh, because the plain finish may reset that state after its delay. The call that carries the flag avoids depending on the order of those two steps.

One trade-off remains. If the scenic part fails but the tour part succeeds with a short page, the header closes through finishRefreshWithNoMoreData, which shows as a success. I accept that because the tour list has really been replaced and really is at its end. In every other case a failure of either part closes the header as failed. A failed refresh leaves both lists showing what they showed before.

showScenicList gains a boolean parameter so that only refresh-started requests count toward the pending total. If the initial scenic request is still out when the user pulls down, its late reply fills the adapter with up to six active entries but does not decrement the count. onRefreshPartDone also returns early when nothing is pending. The scenic onFail still removes its key on the callback thread, as the existing comment says, but it now moves the refresh bookkeeping onto the UI thread, so the header is only touched there. I update that comment to say so.

I deliberately do not refresh the banner. showBanner builds a cycle view inside the banner LinearLayout through BannerHelper.showCycle. Calling it again would probably stack a second cycle into the same container, and its data comes from what the App already stores, not from a request. The category buttons, the search result handling and the toolbar fade have nothing to do with loading, so they stay as they are.

initData keeps the same query values: size 20, commend 1, lastId from lastTourContentId. It now starts the requests as showScenicList(false) and getTourList(1, initial mode). In initial mode a short first page still sets no-more-data directly, as today. The class header comment, the tourQuery field comment and the load-more comment all describe the old stepping-back and fixed-delay behaviour, so I rewrite them. The initial flow itself is unchanged: MainActivity still creates the fragment with no arguments, and both waiting keys are still registered before any request starts.

Edge cases worth noting: a load-more that fails leaves loadedTourPage unchanged, so the next one asks for the same page again. A load-more issued when loadedTourPage is 0 behaves like a first load and replaces the list. A refresh while a load-more is out makes the load-more reply stale, so the refreshed page 1 is never followed by an old page. Nobody calls tourQuery.page from outside, so owning it entirely inside getTourList is safe.

A test should pin down that a failed first page followed by load-more requests page 1 and replaces the list. It should also check that a load-more reply arriving after a refresh reply leaves only the refreshed rows, and that the refresh header closes only after both parts have answered. Finally it should confirm that the waiting keys are removed even when a reply is dropped as stale.

@@ -1,7 +1,8 @@
 /*
  * Discovery tab. It shows a banner from the App's stored banners, a two-column grid of up to 6
  * active scenic entries, and a paged, staggered two-column list of tour contents that grows on
- * load-more. initData registers both list requests as waiting keys, so the base class's loader
+ * load-more. Pulling down reloads the scenic grid and the first tour page together; the banner
+ * keeps what it shows. initData registers both list requests as waiting keys, so the base class's loader
  * stays until each callback removes its key, on success or on failure. Category buttons and a
  * returned search fill the shared SearchQuery and switch the host MainActivity's ViewPager to page
  * 1, while item taps open the scenic or tour detail screens. Scrolling the app bar fades in the
@@ -50,6 +51,18 @@
     private final static int SUCCESS_SCENIC = 10001;
     private final static int SUCCESS_TOUR = 10002;
 
+    /**
+     * The number of tour contents asked for per page, which is also the no-more-data limit.
+     */
+    private final static int TOUR_PAGE_SIZE = 20;
+
+    /**
+     * Why a tour request was started; the reply is handled according to it.
+     */
+    private final static int TOUR_LOAD_INITIAL = 0;
+    private final static int TOUR_LOAD_REFRESH = 1;
+    private final static int TOUR_LOAD_MORE = 2;
+
     private AppBarLayout appbar;
     private Toolbar toolbar;
     private LinearLayout banner;
@@ -65,8 +78,26 @@
     private List<ContentInfo> tours = new ArrayList<>();
     private int lastTourContentId = 0;
     /**
-     * One query object is reused across pages: load-more raises its page, and a failed page is
-     * stepped back.
+     * The last tour page that actually reached the adapter. Load-more asks for the page after it,
+     * so a failed page never has to be stepped back.
+     */
+    private int loadedTourPage = 0;
+    /**
+     * Counts tour requests. A reply whose number is no longer the latest is dropped, so a
+     * load-more that returns after a refresh cannot append an old page to the new list.
+     */
+    private int tourRequestSeq = 0;
+    private boolean tourLoading = false;
+    /**
+     * Pull-to-refresh state: the number of list requests still out, whether all of them worked,
+     * and whether the refreshed tour page was the last one.
+     */
+    private int refreshPending = 0;
+    private boolean refreshSucceeded = true;
+    private boolean refreshReachedEnd = false;
+    /**
+     * One query object is reused across pages: each tour request sets the page it asks for just
+     * before it is sent, and the reply is judged by that page, not by this object.
      */
     private final QueryInfo<ContentQuery> tourQuery = new QueryInfo<>();
     private final ScenicPresenter scenicPresenter = new ScenicPresenter();
@@ -156,13 +187,19 @@
         this.rvTourView = this.mFragmentView.findViewById(R.id.tour_list);
         this.rvTourView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         this.rvTourView.setAdapter(this.tourAdapter);
-        // Load-more asks for the next page. finishLoadMore(500) closes the footer after 500 ms,
-        // whether or not the request has returned.
+        // Pull-to-refresh reloads the scenic grid and the first tour page together; the header
+        // closes only when both have answered.
+        this.srlTour.setOnRefreshListener(refreshLayout -> refresh());
+        // Load-more asks for the page after the last one shown. The footer closes when the
+        // request answers, not after a fixed delay.
         this.srlTour.setOnLoadMoreListener(refreshLayout -> {
-            tourQuery.page++;
-            // getTourList sends the shared tourQuery, so the request carries the raised page.
-            getTourList();
-            refreshLayout.finishLoadMore(500);
+            if (tourLoading) {
+                // Another tour request is still out; asking for a page now could fetch the same
+                // page twice or skip one.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            getTourList(loadedTourPage + 1, TOUR_LOAD_MORE);
         });
 
         this.appbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
@@ -181,9 +218,9 @@
         // finds two pending keys and shows the loader.
         this.addWaitingQueue(SUCCESS_SCENIC, SUCCESS_TOUR);
 
-        // The page size of 20 is also the no-more-data limit in getTourList. lastId takes
-        // lastTourContentId, which is 0 here.
-        this.tourQuery.size = 20;
+        // TOUR_PAGE_SIZE is also the no-more-data limit in getTourList. lastId takes
+        // lastTourContentId, which is 0 here. Each request only sets its own page.
+        this.tourQuery.size = TOUR_PAGE_SIZE;
         this.tourQuery.page = 1;
         this.tourQuery.Query = new ContentQuery();
         this.tourQuery.Query.commend = 1;
@@ -191,8 +228,45 @@
 
         // The banner comes from data already stored on App; the two lists come from requests.
         this.showBanner();
-        this.showScenicList();
-        this.getTourList();
+        this.showScenicList(false);
+        this.getTourList(1, TOUR_LOAD_INITIAL);
+    }
+
+    /**
+     * Reloads the scenic grid and the first tour page. The banner is left as it is, since it
+     * comes from stored data and not from a request.
+     */
+    private void refresh() {
+        this.refreshPending = 2;
+        this.refreshSucceeded = true;
+        this.refreshReachedEnd = false;
+        // A list that ended before may have grown since, so load-more is open again until the
+        // fresh first page says otherwise.
+        this.srlTour.setNoMoreData(false);
+
+        this.showScenicList(true);
+        this.getTourList(1, TOUR_LOAD_REFRESH);
+    }
+
+    /**
+     * Called on the UI thread when one part of a refresh has answered. The header closes once
+     * both parts are done; a short refreshed tour page also closes load-more.
+     */
+    private void onRefreshPartDone(boolean success) {
+        if (this.refreshPending <= 0) {
+            return;
+        }
+        this.refreshSucceeded = this.refreshSucceeded && success;
+        this.refreshPending--;
+        if (this.refreshPending == 0) {
+            // refreshReachedEnd is only set by a tour page that arrived, so the list on screen
+            // really is complete in that case.
+            if (this.refreshReachedEnd) {
+                this.srlTour.finishRefreshWithNoMoreData();
+            } else {
+                this.srlTour.finishRefresh(this.refreshSucceeded);
+            }
+        }
     }
 
     @Override
@@ -262,7 +336,11 @@
         }
     }
 
-    private void showScenicList() {
+    /**
+     * fromRefresh marks a request started by pull-to-refresh; only those count toward closing the
+     * refresh header.
+     */
+    private void showScenicList(boolean fromRefresh) {
         QueryInfo<ScenicQuery> query = new QueryInfo<>();
         // A single request for the first 6 entries with active set to 1; no paging follows.
         query.size = 6;
@@ -275,36 +353,72 @@
             public void onSuccess(List<ScenicInfo> data) {
                 // The adapter is filled on the UI thread and the key is removed there too, so the
                 // loader stays until the list is set. onFail removes the key on the callback's
-                // thread instead, which the synchronized removeWaitingQueue allows.
+                // thread instead, which the synchronized removeWaitingQueue allows, but hands the
+                // refresh bookkeeping to the UI thread.
                 mActivity.runOnUiThread(() -> {
                     scenicAdapter.setData(data);
                     removeWaitingQueue(SUCCESS_SCENIC);
+                    if (fromRefresh) {
+                        onRefreshPartDone(true);
+                    }
                 });
             }
 
             @Override
             public void onFail(String errorData) {
                 removeWaitingQueue(SUCCESS_SCENIC);
+                // A failed refresh keeps the scenic entries already shown.
+                if (fromRefresh) {
+                    mActivity.runOnUiThread(() -> onRefreshPartDone(false));
+                }
             }
         });
     }
 
-    private void getTourList() {
+    /**
+     * Asks for one tour page. The reply is judged by the page and mode given here, not by the
+     * shared tourQuery, which a later request may already have changed.
+     */
+    private void getTourList(int page, int mode) {
+        final int seq = ++this.tourRequestSeq;
+        this.tourLoading = true;
+        this.tourQuery.page = page;
+
         this.tourPresenter.getList(this.tourQuery, new Listener.BaseListener<List<ContentInfo>, String>() {
             @Override
             public void onSuccess(List<ContentInfo> data) {
                 mActivity.runOnUiThread(() -> {
+                    if (seq != tourRequestSeq) {
+                        // A newer tour request has been sent since; this reply is out of date, but
+                        // its key still goes so the loader ends.
+                        removeWaitingQueue(SUCCESS_TOUR);
+                        return;
+                    }
+                    tourLoading = false;
+
                     // Fewer rows than the page size marks the last page; for example, 12 rows for
                     // a size of 20 stop further load-more.
-                    if (data.size() < tourQuery.size) {
-                        srlTour.setNoMoreData(true);
-                    }
+                    boolean reachedEnd = data.size() < TOUR_PAGE_SIZE;
                     // Page 1 replaces the list, and later pages are appended to it.
-                    if (tourQuery.page == 1) {
+                    if (page == 1) {
                         tourAdapter.setData(data);
                     } else {
                         tourAdapter.addData(data);
                     }
+                    loadedTourPage = page;
+
+                    if (mode == TOUR_LOAD_MORE) {
+                        if (reachedEnd) {
+                            srlTour.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srlTour.finishLoadMore();
+                        }
+                    } else if (mode == TOUR_LOAD_REFRESH) {
+                        refreshReachedEnd = reachedEnd;
+                        onRefreshPartDone(true);
+                    } else if (reachedEnd) {
+                        srlTour.setNoMoreData(true);
+                    }
                     removeWaitingQueue(SUCCESS_TOUR);
                 });
             }
@@ -313,9 +427,17 @@
             public void onFail(String error) {
                 // The key is removed on failure too, so a failed request still ends the loader.
                 removeWaitingQueue(SUCCESS_TOUR);
-                // The page that failed is asked for again by the next load-more.
+                // loadedTourPage is unchanged, so the next load-more asks for the failed page again.
                 mActivity.runOnUiThread(() -> {
-                    if (tourQuery.page > 1) tourQuery.page--;
+                    if (seq != tourRequestSeq) {
+                        return;
+                    }
+                    tourLoading = false;
+                    if (mode == TOUR_LOAD_MORE) {
+                        srlTour.finishLoadMore(false);
+                    } else if (mode == TOUR_LOAD_REFRESH) {
+                        onRefreshPartDone(false);
+                    }
                 });
             }
         });
